The CTA label decides whether to keep its vertical offset by comparing the position of the label's alignment constant with the position of the overlay's alignment constant. These are two separate enums. Whether the offset survives therefore depends on the order in which each enum happens to declare its corners, not on whether the two really share a corner. If either enum is reordered or extended, the label can jump or overlap the overlay with no visible cause.

The offset should be kept exactly when the enabled overlay sits in the same corner as the label, and dropped otherwise. An overlay without an alignment should count as another corner and drop the offset instead of crashing.

In `limitWidth`, for reward and interstitial ads with an enabled overlay, the last step is `if (clickableAlignment.ordinal() != overlayAlignment.ordinal()) offsetY = 0;`. The comment above it admits that it compares positions within two different enums. `ClickableAlignment` and `OverlayConfig.Alignment` are unrelated types. Equal ordinals only mean that both constants were declared at the same index, and nothing ties those declaration orders together. The result changes `createLayoutParams`: the surviving `offsetY` is added to the top margin for `LEFT_TOP` and `RIGHT_TOP`, and to the bottom margin for `LEFT_BOTTOM` and the default bottom-right case.

The intent is clear from the rest of the method and from how the label is built. `offsetY` is room reserved for the overlay. The caller passes the skip button's height there, so the label should move past the overlay only when both sit in the same corner. The long condition just above already works in that spirit. It names corners explicitly with `==` to decide when the overlay sits in the opposite horizontal corner, and then applies the `screenWidth - offsetX` cap. The offset decision should use the same explicit corner logic.

Here is how the current line can go wrong. Suppose `ClickableAlignment` declared `LEFT_BOTTOM` first and `OverlayConfig.Alignment` declared `LEFT_TOP` first. A bottom-left label next to a top-left overlay would then keep its offset and float upward for no reason. A top-left label under a top-left overlay would lose the offset and be drawn over the overlay. Even if the two orders agree today, adding one constant to either enum silently breaks the rule. I don't want the correctness of a layout margin to depend on declaration order.

I'll add a private static helper, `isSameCorner`, that matches the four corners by name: `LEFT_TOP` with `LEFT_TOP`, `RIGHT_TOP` with `RIGHT_TOP`, and so on. It uses plain `==` checks like the condition above it, and anything else returns false. `limitWidth` then zeroes `offsetY` when the helper says the corners differ. I considered a map or a shared corner abstraction that both checks could derive from. That would also rewrite the opposite-corner condition. Once I decided where alignments outside the four named corners belong, the width cap could start firing in cases where it does not fire today. Keeping the helper narrow fixes the offset decision and leaves the width cap exactly as it is.

One edge case is an overlay whose `getAlignment()` returns null. Today `overlayAlignment.ordinal()` throws a NullPointerException from inside the constructor, so the label cannot be built at all. With `==` comparisons the helper simply returns false, so `offsetY` becomes 0 and the label is laid out as if the overlay were elsewhere. That is the sensible reading, because a null alignment names no corner to share. A `ClickableAlignment` constant outside the four corners also returns false. `createLayoutParams` places such labels bottom-right through its default branch, but I won't assume the overlay is there too, so their offset is dropped.

Some paths are untouched. Ad types other than reward and interstitial never enter the block, so they keep `offsetY`. The same holds when the overlay is null or disabled, and when the context is not an Activity, since `limitWidth` is then never called. The `RIGHT_BOTTOM` cap of `screenWidth - 10dp - marginDp` and the opposite-corner cap are unchanged.

Two examples at density 2, so that `margin` in `createLayoutParams` is 10px, with `offsetY` of 40px. A `RIGHT_TOP` label with an enabled `RIGHT_TOP` overlay keeps the offset under the new line and gets a top margin of 40 + 10 = 50px. Under the present line it gets 50px only if the two enums declare their right-top constants at the same index, and 10px otherwise. A `LEFT_TOP` label with a `RIGHT_TOP` overlay now always gets `offsetY` 0 and a top margin of 10px. Its max width is still capped at `screenWidth - offsetX - 20` by the unchanged condition above.

The comments also need updating. The class header says `limitWidth` can zero `offsetY` and should say when. The field Javadoc on `offsetY` becomes "set to 0 when an enabled overlay sits in a different corner". The constructor Javadoc documents only `offsetY`, as "vertical offset of the label", and skips `offsetBottom` and `offsetX`. I'll describe all three there so the conditional nature of `offsetY` is visible at the call site.

For tests, build a `CtaLabel` with an Activity context for an interstitial ad with an enabled overlay. Check the `topMargin` or `bottomMargin` of the resulting `FrameLayout.LayoutParams` for each of the sixteen label and overlay corner pairs. Exactly the four matching pairs should carry `offsetY`. A separate case with a null overlay alignment should build without throwing and carry no offset. A native-ad case should still show only the fixed 5dp right and bottom margins.

Callers are not affected in signature. `NativeAdView` constructs the label with the same six arguments, adds `getLabelHeight()` to its margin and calls `clearReferences()`. `labelHeight` depends only on density, so that caller gets the same height as before.

@@ -3,8 +3,9 @@
  * border, and places it in a FrameLayout corner chosen by the ad's clickable alignment. The
  * constructor stores the offsets and then runs applyStyle. When the context is an Activity,
  * applyStyle caps the width through limitWidth before it builds the layout params. That order
- * matters because limitWidth can zero offsetY, which createLayoutParams then adds to the top or
- * bottom margin. Native ad types skip the alignment choice and always sit bottom-right with fixed
+ * matters because limitWidth zeroes offsetY when an enabled overlay sits in a different corner than
+ * the label, and createLayoutParams adds offsetY to the top or bottom margin. Native ad types skip
+ * the alignment choice and always sit bottom-right with fixed
  * 5dp margins.
  */
 package com.ads.view;
@@ -39,8 +40,9 @@
      */
     private int offsetX;
     /**
-     * May be set to 0 by limitWidth; otherwise it is added to the top margin for top alignments or
-     * to the bottom margin for bottom ones.
+     * Set to 0 by limitWidth when an enabled overlay sits in a different corner than the label;
+     * otherwise it is added to the top margin for top alignments or to the bottom margin for
+     * bottom ones.
      */
     private int offsetY;
 
@@ -51,7 +53,10 @@
      *  context: Context used to create the view.
      *  adData: Advertisement data.
      *  marginDp: Margin size in dp for the CTA label
-     *  offsetY: vertical offset of the label.
+     *  offsetBottom: extra bottom margin for bottom alignments of non-native ads.
+     *  offsetX: horizontal room taken by an overlay in the opposite horizontal corner.
+     *  offsetY: vertical offset of the label; limitWidth drops it when an enabled overlay sits in
+     *   another corner.
      */
     public CtaLabel(Context context, AdConfig adData, int marginDp, int offsetBottom, int offsetX, int offsetY) {
         super(context);
@@ -116,11 +121,40 @@
                     // left-bottom overlay gets this cap instead.
                     setMaxWidth(screenWidth - offsetX - (int) AdUtils.dpToPx(context, 10));
                 }
-                // Compares positions within two different enums; offsetY is kept only when those
-                // ordinals match.
-                if (clickableAlignment.ordinal() != overlayAlignment.ordinal()) offsetY = 0;
+                // offsetY makes room for the overlay, so it is kept only when the overlay shares
+                // the label's corner.
+                if (!isSameCorner(clickableAlignment, overlayAlignment)) {
+                    offsetY = 0;
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the label and the overlay sit in the same screen corner.
+     *
+     * The two alignment enums are matched by constant name, not by declaration order, so
+     * reordering or extending either enum cannot make different corners look equal. Alignments
+     * without a counterpart in the other enum, including null, never match.
+     *
+     * Args:
+     *  clickableAlignment: Alignment of the CTA label.
+     *  overlayAlignment: Alignment of the overlay.
+     */
+    private static boolean isSameCorner(ClickableAlignment clickableAlignment, OverlayConfig.Alignment overlayAlignment) {
+        if (ClickableAlignment.LEFT_TOP == clickableAlignment) {
+            return OverlayConfig.Alignment.LEFT_TOP == overlayAlignment;
+        }
+        if (ClickableAlignment.RIGHT_TOP == clickableAlignment) {
+            return OverlayConfig.Alignment.RIGHT_TOP == overlayAlignment;
+        }
+        if (ClickableAlignment.LEFT_BOTTOM == clickableAlignment) {
+            return OverlayConfig.Alignment.LEFT_BOTTOM == overlayAlignment;
+        }
+        if (ClickableAlignment.RIGHT_BOTTOM == clickableAlignment) {
+            return OverlayConfig.Alignment.RIGHT_BOTTOM == overlayAlignment;
+        }
+        return false;
     }
 
     /** Creates layout parameters for the view. */
